The stand-in media store in the test helper answers every query with the same two columns, the path and the duration, whatever the app asks for, and it reports no type for any URI. A real media store returns the requested columns, including the size, display name and MIME type, and tells image content apart from video. Code that reads any of those, or that checks the content type before deciding how to upload a pick, cannot be exercised against the stub today. The stub should answer the columns a query names and report a type that fits the file.

The helper registers a content provider under the authority web.org.test, and the tests hand its URIs back to activities as if the camera, gallery or video recorder had produced them. Its query method ignores the projection completely. It builds a MatrixCursor with exactly "_data" and "duration" and puts one row in it: the URI path and the "ms" query parameter. Its getType returns null for every URI.

That is enough only while the app's code reads just those two columns. A real media store honours the projection, so an app that asks for "_size" before an upload, "_display_name" for a caption, or "mime_type" to tell a photo from a clip gets a real answer on a device. Against this stub, getColumnIndex for any of those returns -1, and a getLong(-1) or getString(-1) throws. ContentResolver.getType returning null means any branch that switches on image versus video can only take its fallback path. The stub is the one place that decides what the media store looks like in tests, so this is the place to make it closer to the real thing.

What I want is for query to build its cursor from the projection it is given, with one row whose values come from a single lookup per column name. When the projection is null, as ContentResolver.query allows, the cursor should carry every column the stub knows. I keep "_data" and "duration" as the first two of those, in that order, so anything that reads a null-projection cursor by position gets the same values at indices 0 and 1 as it does today. Columns the stub does not know come back as null, which is what a MatrixCursor row with a missing value gives and what a real provider roughly does for an unsupported column, instead of the column being silently absent.

The values follow from the URI. "_data" stays the URI path and "duration" stays the "ms" parameter as a string, exactly as now, so MatrixCursor's conversion in getLong keeps working for code that reads the duration. "_size" is the length of the file at that path, which is 0 for a file that does not exist, matching what File.length reports and letting an empty-file test see a zero size. "_display_name" is the file's name. "mime_type" comes from the extension.

For the type I considered android.webkit.MimeTypeMap, but under Robolectric that map probably starts empty unless a test fills it, so relying on it would quietly give null again. A small table in the helper is predictable: ".jpg" and ".jpeg" give "image/jpeg", ".png" gives "image/png", ".mp4" gives "video/mp4", ".3gp" gives "video/3gpp", and anything else gives null. The match is case-insensitive, using Locale.ROOT so the result does not depend on the JVM's default locale, which needs an import of java.util.Locale. getType uses the same table on the URI path, so the cursor's "mime_type" and ContentResolver.getType always agree for a given URI.

I do not change the media method. Its URI format, the encoding of the absolute path and the "ms" parameter stay as they are, so every test that already builds a URI with a duration of 5000 gets the same URI. A test that wants a type simply names its file with the matching extension. I also do not read the selection, arguments or sort order; the stub has one row per URI, so there is nothing to filter or order.

An example with a file "/tmp/clip.mp4" and 5000 ms: the URI is content://web.org.test/tmp/clip.mp4?ms=5000. Queried today with the projection {"_size"}, the cursor still has only "_data" and "duration", getColumnIndex("_size") is -1, and getType is null. With the new lines, the cursor has the single column "_size" holding the file's length, and getType gives "video/mp4". Queried with a null projection, the row today is "/tmp/clip.mp4" and "5000"; with the new lines it is "/tmp/clip.mp4", "5000", the length, "clip.mp4" and "video/mp4".

A second example, a file with no known extension such as "/tmp/empty", queried with the projection {"_data", "duration"}: today and with the new lines the row is the same, "/tmp/empty" and "5000", because those columns are computed exactly as before. Its "mime_type" and its getType are null, which is what the stub reports today for every URI, so tests that rely on an untyped file see no change.

The doc comments need to match: the class comment says the helper stands in for the device's media store, and the MediaFiles comment lists what a row holds, so both get a mention of the requested columns, the size, name and type. Tests that want to pin this down should query a media URI with an explicit projection and check that only those columns come back, check that the null-projection cursor still starts with the path and the duration, and check getType for an image name, a video name and a name without an extension.

@@ -17,6 +17,7 @@
 import classifieds.service.StubService;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,26 +25,60 @@
 
 /**
  * Starts the stub web service once per test run (unless web.org.service already names one), stands
- * in for the device's media store and waits for the app's background calls.
+ * in for the device's media store (answering the columns a query names) and waits for the app's
+ * background calls.
  */
 final class TestService {
 	static StubService service;
 
-	/** The device's media store: a row for media(file, ms) holds the file's path and duration. */
+	/**
+	 * The device's media store: a row for media(file, ms) holds the file's path, duration, size,
+	 * name and MIME type, in the columns the query names (all of them for no projection).
+	 */
 	public static class MediaFiles extends ContentProvider {
+		/** The columns a query without a projection gets, in this order. */
+		static final String[] COLUMNS = { "_data", "duration", "_size", "_display_name", "mime_type" };
+
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-			MatrixCursor c = new MatrixCursor(new String[] { "_data", "duration" });
-			c.addRow(new Object[] { u.getPath(), u.getQueryParameter("ms") });
+			String[] columns = p == null ? COLUMNS : p;
+			MatrixCursor c = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) row[i] = value(u, columns[i]);
+			c.addRow(row);
 			return c;
 		}
-		@Override public String getType(Uri u) { return null; }
+		/** What the store holds under a column for the file of u; null for a column it does not know. */
+		static Object value(Uri u, String column) {
+			File f = new File(u.getPath());
+			switch (column) {
+				case "_data": return u.getPath();
+				case "duration": return u.getQueryParameter("ms");
+				case "_size": return f.length();
+				case "_display_name": return f.getName();
+				case "mime_type": return type(f.getName());
+				default: return null;
+			}
+		}
+		/** The MIME type the store gives a file name, from its extension; null if it does not know it. */
+		static String type(String name) {
+			String n = name.toLowerCase(Locale.ROOT);
+			if (n.endsWith(".jpg") || n.endsWith(".jpeg")) return "image/jpeg";
+			if (n.endsWith(".png")) return "image/png";
+			if (n.endsWith(".mp4")) return "video/mp4";
+			if (n.endsWith(".3gp")) return "video/3gpp";
+			return null;
+		}
+		@Override public String getType(Uri u) { return type(u.getPath()); }
 		@Override public Uri insert(Uri u, ContentValues v) { return null; }
 		@Override public int delete(Uri u, String s, String[] a) { return 0; }
 		@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	/** The content URI the camera, gallery or video recorder hands back for a file of ms milliseconds. */
+	/**
+	 * The content URI the camera, gallery or video recorder hands back for a file of ms milliseconds;
+	 * its type follows the file's extension.
+	 */
 	static Uri media(File f, long ms) {
 		return Uri.parse("content://web.org.test" + Uri.encode(f.getAbsolutePath(), "/") + "?ms=" + ms);
 	}
